The waterlogged-block test checks orientation from a single corner only. It covers a block facing NORTH, wet, turned once clockwise and mirrored once LEFT_RIGHT. A block that mishandles the wrap from WEST back to NORTH, mirrors FRONT_BACK wrongly, loses the dry flag on a turn, or only schedules water while facing NORTH would still pass.

Chains, abacus and stacking tower should be checked at every horizontal facing, wet and dry, under every rotation and every mirror, plus the water tick. That matters because structure placement turns and flips these blocks in every combination.

The one orientation test today builds each of the three blocks with `facing(b, Direction.NORTH)` and derives a wet copy from it. It checks the fluid state of both copies and the water tick scheduled by `m_60728_`. It then turns the wet copy with `Rotation.CLOCKWISE_90` and mirrors it with `Mirror.LEFT_RIGHT`. Every orientation assertion starts from NORTH, and every one except the fluid and tick checks starts from the wet state. The expected results are literals: EAST after the turn and SOUTH after the mirror.

So several failures would slip through. If a block's rotate indexed its facings wrongly only at the wrap, NORTH would still become EAST while WEST failed to reach NORTH. If it mirrored by always swapping NORTH and SOUTH, FRONT_BACK would give the wrong answer on EAST and WEST and nothing would notice. If it rebuilt the state from the default on a turn, that could leave wet blocks wet but force the flag to some fixed value. Dry states are never turned, so that case is not covered either. The tick check is likewise run only at NORTH.

I want a sweep over the four horizontal facings, both values of the wet flag, all of `Rotation.values()` and all of `Mirror.values()`. Literals do not scale to 4 × 2 × 4 cases per block, so the test needs its own oracle for where a facing should end up. I keep a list `AROUND` of NORTH, EAST, SOUTH, WEST in clockwise order. A rotation becomes a count of quarter turns: NONE is 0, CLOCKWISE_90 is 1, CLOCKWISE_180 is 2, COUNTERCLOCKWISE_90 is 3. The expected facing is the entry that many steps further along the list, wrapping modulo four. A mirror flips only its own axis. LEFT_RIGHT turns NORTH and SOUTH half way round and leaves EAST and WEST alone. FRONT_BACK does the opposite, and NONE touches nothing.

I could derive the expectations from the `Rotation` and `Direction` methods themselves. But that would test the blocks against the same library code they probably delegate to, and the test would then agree with whatever that code does. A table written out in the test is independent. It also lines up with the literals already in the file: NORTH plus one quarter is index 1, EAST, and NORTH under LEFT_RIGHT is NORTH turned half way, SOUTH.

Two worked cases show what the sweep adds. Take WEST under COUNTERCLOCKWISE_90. Today no assertion looks at it. Under the new lines the expected facing is index 3 plus 3, which is 6, modulo 4 gives 2, so SOUTH, and the wet flag must come back as given. Take EAST, dry, under FRONT_BACK. Today that state is never built. Under the new lines EAST is on the east-west axis, so FRONT_BACK flips it to WEST and the flag must stay false.

Only chains reads its facing from `ChainsBlock.FACING`; the other two use `RotatableWaterloggedBlock.FACING`. The existing loop picks between them inline, and every new test needs the same choice, so I move it into a small `facingOf(name)` helper. The comment explaining the split moves with it. The list of the three block names also becomes a constant, `WATERLOGGED_BLOCKS`, that the old loop and the new tests share. That keeps the old loop's cases identical while stopping the lists from drifting apart. The javadoc on `WET` speaks of "all three blocks under test", so I point it at that constant.

Reading a state as "facing, then wet flag" is the comparison every new assertion makes. A helper `read(state, f)` returns `List.of(state.m_61143_(f), state.m_61143_(WET))`, the same pairing the old test builds by hand. I compare these lists rather than comparing block states for equality. That tells me nothing about how the test environment implements state equality, and a failure message shows which half went wrong.

For the fluid side, a new test checks at each of the four facings the same things the old test checks at NORTH. The state from `facing` reads back its facing and a false flag. The wet copy reads back the same facing and true. The wet fluid is the water source, `Fluids.f_76193_` with `m_76170_`, and the dry fluid is empty.

For the tick side, a second new test uses a fresh `level()` for each call, so ticks cannot pile up across facings. I pass the wet state as the neighbour to the dry block. That pins down a further point: a dry block next to water still has no water of its own and must schedule nothing. The wet block must add exactly one tick at ORIGIN for water with delay 5, as at NORTH today. I keep `Direction.UP` and `ORIGIN.m_7494_()` as the update direction and neighbour position, exactly as the old test calls `m_60728_`. Varying the update direction would mean computing other neighbour positions, and that is a separate question from facing.

The rotation and mirror tests each loop over block, facing and flag. They build the start state with `m_61124_(WET, wet)` and assert `read` of the turned or mirrored state against the oracle. A message names the block, facing, flag and transform, so a single failure points at the exact case.

A round-trip test then checks that transforms undo themselves. These include four quarter turns clockwise, a clockwise quarter followed by a counter-clockwise one, two half turns, and each mirror applied twice. Each must give back the starting facing and flag. The oracle already implies this, but the check does not depend on the table. It would still catch a block whose turns and flips do not undo, even if the table itself were wrong.

The old test ends by asserting that the wet default chains state answers false to `m_60631_(null, ORIGIN)`. That rule is about the water, not the facing, so it should hold at every facing and after every rotation. A last new test checks it there, using the same null first argument.

All the new cases reuse calls already made in the file in the same way: `facing`, `block`, `level`, `m_60717_`, `m_60715_`, `m_60728_`, `m_60631_`, the fluid getters, and `Level.ScheduledTick`. Beyond those they only use the `Rotation` and `Mirror` enums, which are already imported, and an exhaustive switch expression over `Rotation`. No existing assertion is weakened. The old test keeps every literal check and only changes where it gets its block list and facing property from. The file's header comment gains a sentence saying that the waterlogged blocks are swept across facings, rotations and mirrors against a quarter-turn table kept in the file.

@@ -4,7 +4,9 @@
  * imported helpers, act on one object, then assert on state the test environment records, such as
  * scheduled ticks, entity lists, explosions or performed commands. Several tests repeat a case on
  * a client level to show that effects are left to the server. Every test needs the boot in the
- * setup method to have run first.
+ * setup method to have run first. The three waterlogged blocks are also swept across every
+ * horizontal facing, every rotation and every mirror, wet and dry, against a quarter-turn table
+ * kept in this file.
  */
 package com.evbelor.toybox;
 
@@ -48,9 +50,18 @@
 class ToyboxRulesTest {
 	/**
 	 * Alias for the shared waterlogged property; the chains block is read through it as well, so
-	 * all three blocks under test are expected to use this same property.
+	 * all three blocks in {@link #WATERLOGGED_BLOCKS} are expected to use this same property.
 	 */
 	private static final BooleanProperty WET = RotatableWaterloggedBlock.WATERLOGGED;
+
+	/** The blocks that hold water and turn; {@link #facingOf} says where each keeps its facing. */
+	private static final List<String> WATERLOGGED_BLOCKS = List.of("chains", "abacus", "stacking_tower");
+
+	/**
+	 * The horizontal facings in clockwise order, so a quarter turn clockwise moves one step along
+	 * the list and wraps from WEST back to NORTH.
+	 */
+	private static final List<Direction> AROUND = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Runs once before any test; later code calls Launcher.boot() again only to reach the server
@@ -61,11 +72,9 @@
 
 	@Test
 	void waterloggedBlocksHoldWaterTickItAndKeepItWhenTurned() {
-		// Only chains takes its facing from ChainsBlock; the other two share
-		// RotatableWaterloggedBlock.FACING.
-		for (String name : List.of("chains", "abacus", "stacking_tower")) {
-			Block b = block(name);
-			DirectionProperty f = name.equals("chains") ? ChainsBlock.FACING : RotatableWaterloggedBlock.FACING;
+		for (String name : WATERLOGGED_BLOCKS) {
+			Block b = block(name);
+			DirectionProperty f = facingOf(name);
 			BlockState dry = facing(b, Direction.NORTH), wet = dry.m_61124_(WET, true);
 			assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_(), name);
 			assertTrue(wet.m_60819_().m_76170_(), name);
@@ -85,6 +94,119 @@
 		}
 		// A wet default chains state must still answer false with a null first argument.
 		assertFalse(block("chains").m_49966_().m_61124_(WET, true).m_60631_(null, ORIGIN));
+	}
+
+	@Test
+	void waterloggedBlocksHoldWaterAtEveryFacing() {
+		for (String name : WATERLOGGED_BLOCKS) {
+			Block b = block(name);
+			DirectionProperty f = facingOf(name);
+			for (Direction d : AROUND) {
+				String at = name + " facing " + d;
+				BlockState dry = facing(b, d), wet = dry.m_61124_(WET, true);
+				assertEquals(List.of(d, false), read(dry, f), at);
+				assertEquals(List.of(d, true), read(wet, f), at);
+				assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_(), at);
+				assertTrue(wet.m_60819_().m_76170_(), at);
+				assertTrue(dry.m_60819_().m_76178_(), at);
+			}
+		}
+	}
+
+	@Test
+	void onlyWetBlocksTickWaterWhateverTheirFacing() {
+		for (String name : WATERLOGGED_BLOCKS) {
+			Block b = block(name);
+			for (Direction d : AROUND) {
+				String at = name + " facing " + d;
+				BlockState dry = facing(b, d), wet = dry.m_61124_(WET, true);
+				// A dry block next to a wet one still has no water of its own to tick.
+				ServerLevel level = level();
+				dry.m_60728_(Direction.UP, wet, level, ORIGIN, ORIGIN.m_7494_());
+				assertTrue(level.scheduledTicks.isEmpty(), at);
+				level = level();
+				wet.m_60728_(Direction.UP, wet, level, ORIGIN, ORIGIN.m_7494_());
+				assertEquals(List.of(new Level.ScheduledTick(ORIGIN, Fluids.f_76193_, 5)), level.scheduledTicks, at);
+			}
+		}
+	}
+
+	@Test
+	void everyRotationTurnsEveryFacingAndKeepsTheWaterFlag() {
+		for (String name : WATERLOGGED_BLOCKS) {
+			Block b = block(name);
+			DirectionProperty f = facingOf(name);
+			for (Direction d : AROUND) {
+				for (boolean wet : List.of(false, true)) {
+					BlockState start = facing(b, d).m_61124_(WET, wet);
+					for (Rotation r : Rotation.values()) {
+						String at = name + " facing " + d + (wet ? " wet" : " dry") + " turned " + r;
+						assertEquals(List.of(turned(d, r), wet), read(start.m_60717_(r), f), at);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyItsOwnAxisAndKeepsTheWaterFlag() {
+		for (String name : WATERLOGGED_BLOCKS) {
+			Block b = block(name);
+			DirectionProperty f = facingOf(name);
+			for (Direction d : AROUND) {
+				for (boolean wet : List.of(false, true)) {
+					BlockState start = facing(b, d).m_61124_(WET, wet);
+					for (Mirror m : Mirror.values()) {
+						String at = name + " facing " + d + (wet ? " wet" : " dry") + " mirrored " + m;
+						assertEquals(List.of(mirrored(d, m), wet), read(start.m_60715_(m), f), at);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void turnsAndFlipsUndoThemselves() {
+		for (String name : WATERLOGGED_BLOCKS) {
+			Block b = block(name);
+			DirectionProperty f = facingOf(name);
+			for (Direction d : AROUND) {
+				for (boolean wet : List.of(false, true)) {
+					String at = name + " facing " + d + (wet ? " wet" : " dry");
+					BlockState start = facing(b, d).m_61124_(WET, wet);
+					List<Object> expected = read(start, f);
+					BlockState quarters = start;
+					for (int i = 0; i < 4; i++) quarters = quarters.m_60717_(Rotation.CLOCKWISE_90);
+					assertEquals(expected, read(quarters, f), at + " after four quarter turns");
+					assertEquals(expected, read(start.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), f), at + " turned there and back");
+					assertEquals(expected, read(start.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180), f), at + " after two half turns");
+					for (Mirror m : Mirror.values()) assertEquals(expected, read(start.m_60715_(m).m_60715_(m), f), at + " mirrored twice " + m);
+				}
+			}
+		}
+	}
+
+	@Test
+	void wetChainsAnswerFalseAtEveryFacingAndTurn() {
+		Block b = block("chains");
+		for (Direction d : AROUND) {
+			BlockState wet = facing(b, d).m_61124_(WET, true);
+			assertFalse(wet.m_60631_(null, ORIGIN), "facing " + d);
+			for (Rotation r : Rotation.values()) assertFalse(wet.m_60717_(r).m_60631_(null, ORIGIN), "facing " + d + " turned " + r);
+		}
+	}
+
+	/**
+	 * The facing property of a waterlogged block: only chains takes its facing from ChainsBlock;
+	 * the other two share RotatableWaterloggedBlock.FACING.
+	 */
+	private static DirectionProperty facingOf(String name) {
+		return name.equals("chains") ? ChainsBlock.FACING : RotatableWaterloggedBlock.FACING;
+	}
+
+	/** Reads a state as its facing followed by its wet flag. */
+	private static List<Object> read(BlockState s, DirectionProperty f) {
+		return List.of(s.m_61143_(f), s.m_61143_(WET));
 	}
 
 	@Test
@@ -217,4 +339,28 @@
 		block("trampoline").m_5548_(null, ball);
 		assertEquals(List.of(0.1, 0.0, 0.2), List.of(ball.m_20184_().f_82479_, ball.m_20184_().f_82480_, ball.m_20184_().f_82481_));
 	}
+
+	/**
+	 * Where a horizontal facing points after the given rotation, counted as quarter turns
+	 * clockwise along AROUND.
+	 */
+	private static Direction turned(Direction d, Rotation r) {
+		int quarters = switch (r) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+		return AROUND.get((AROUND.indexOf(d) + quarters) % 4);
+	}
+
+	/**
+	 * Where a horizontal facing points after the given mirror: LEFT_RIGHT swaps NORTH and SOUTH,
+	 * FRONT_BACK swaps EAST and WEST, and NONE leaves every facing alone.
+	 */
+	private static Direction mirrored(Direction d, Mirror m) {
+		boolean northSouth = d == Direction.NORTH || d == Direction.SOUTH;
+		boolean flips = m == Mirror.LEFT_RIGHT ? northSouth : m == Mirror.FRONT_BACK && !northSouth;
+		return flips ? turned(d, Rotation.CLOCKWISE_180) : d;
+	}
 }
